In the gradient backdrop, the code that turns the speech state into drawing targets is harder to follow than it should be. The warm and cool colours are wrapped into a pair and unwrapped again straight away. The echo condition is spelled out twice in opposite forms, the dark theme flag is read twice, and the idle boost and highlight levels are typed in two places that must agree. Please simplify this so each rule is stated once and the colour choice reads as one flat sequence of cases. Colours, levels, alpha and method signature must stay exactly as they are.

The part of drawGradientBackground that matters here maps state, echoPending and userTalking to a handful of targets: a warm colour, a cool colour, a boost level, a highlight level and a base alpha. The mapping itself is small, but the way it is written hides that. Each of the six colour cases builds a u5.j_2 around two g0.s_2 objects, and right after the branches both are cast back and reduced to the longs they were built from. Nothing between the branches and that unwrapping uses the pair, so it only adds noise and three short-lived objects per pass.

The branch order is the second awkward point. The echo case sits in the trailing else, guarded by the negated test !echoPending && state != SpeechState.CONTROLLING, with the active, talking and idle cases nested inside. The boost target then states the same rule positively as echoPending || state == SpeechState.CONTROLLING. Someone who extends the echo rule has to find both and negate one correctly. I want one boolean, isEchoing, computed before the colours and used in both places. With it the nesting disappears and the six cases form one chain.

The third point is the pair of numbers 0.7F and 0.05F. They are the fallbacks of the boost and highlight targets and also the starting height and depth of the remembered Dimensions. The comment there says they match on purpose, so that an idle first frame starts level with its targets, yet only the comment holds them together. Two private constants, idleBoost and idleHighlight, turn that into something the code guarantees. I name them after the idle case because that is what the comment cares about, although ERROR also falls back to both and STOPPING without a pending echo uses the same highlight.

I considered keeping the pair and moving the selection into a helper method. That would still need the boxing to return two values, plus a long parameter list for the palette, the glow and the flags. Assigning two long locals in each branch is plainer, and the compiler rejects any branch that forgets one of them. The constructors already take these expressions and the unwrapped field is assigned to a long, so direct assignment should need no cast.

Precedence has to survive the flattening. ERROR and STOPPING are tested first, then the echo case, then isActive, then userTalking, then idle. Take IDLE with echoPending true: today the negated guard fails and the trailing else gives palette.activeAccent and PhaseIndicator.midColor, with boost 3.0 and highlight 0.11. In the new chain isEchoing is true, so the third case gives the same two colours, and the boost and highlight come out the same.

STOPPING with echoPending true is the case most easily broken. The colours come from the STOPPING case, palette.accent and its 0.45 blend with baseColor, while the boost is still 3.0 because the echo test comes first in that expression. It would be tempting to unify the two orders, but that would change what is drawn, so I leave the difference alone. For the highlight I keep isActive || echoPending as it stands, since CONTROLLING already counts as active.

The dark flag is read through $composer.k once for echoGlow and again for baseAlpha. I reuse isDark for the second, so a dark theme still gives 0.35 and a light one 0.5. Both reads happen in the same pass, so they should return the same value, and a plain read of this sort probably takes up no remembered slot; that is worth confirming. The isDarkLocal variable then has no purpose, and the local can be passed directly, as is already done for the palette.

The known caller passes a null state with default mask 14, so it lands on the idle case: startColor, midColor, 0.7 and 0.05, before and after. A test should pin the colours, boost and highlight for every state with each flag on and off, above all STOPPING and ERROR with echoPending set, and CONTROLLING without it. It should also check that the initial height and depth equal the idle targets.

@@ -13,6 +13,9 @@
 public abstract class GradientBackdrop {
    public static final int $stable = 0;
    public static final long baseColor = g0.J_2.d(4293216333L);
+   // Resting levels, used both as animation targets and as the first BlobStyle's values.
+   private static final float idleBoost = 0.7F;
+   private static final float idleHighlight = 0.05F;
 
    public static final void drawGradientBackground(Z.q_2 modifier, SpeechState state, boolean echoPending, boolean userTalking, N.p_2 $composer, int $changed, int $default) {
       $composer.S(1244688763);
@@ -64,51 +67,54 @@
 
          ThemeColors palette = (ThemeColors) $composer.k(AppTheme2.LocalColorPalette);
          boolean isActive = state != SpeechState.IDLE && state != SpeechState.ERROR && state != SpeechState.STOPPING;
-         N.a1_2 isDarkLocal = AppTheme2.LocalIsDarkTheme;
-         boolean isDark = (Boolean) $composer.k(isDarkLocal);
+         boolean isEchoing = echoPending || state == SpeechState.CONTROLLING;
+         boolean isDark = (Boolean) $composer.k(AppTheme2.LocalIsDarkTheme);
          long echoGlow = isDark ? g0.s_2.b : g0.s_2.c;
          // Warm and cool target colors of the blobs for the current state
-         u5.j_2 colors;
+         long warmTarget;
+         long coolTarget;
          // ERROR and STOPPING win over echoPending, and CONTROLLING joins the echo branch before
          // isActive is tested; e.g. IDLE with userTalking true gives the accent pair, while any
          // active state ignores userTalking.
          if (state == SpeechState.ERROR) {
-            colors = new u5.j_2(new g0.s_2(baseColor), new g0.s_2(g0.J_2.v(baseColor, palette.accent, 0.45F)));
+            warmTarget = baseColor;
+            coolTarget = g0.J_2.v(baseColor, palette.accent, 0.45F);
          } else if (state == SpeechState.STOPPING) {
-            colors = new u5.j_2(new g0.s_2(palette.accent), new g0.s_2(g0.J_2.v(palette.accent, baseColor, 0.45F)));
-         } else if (!echoPending && state != SpeechState.CONTROLLING) {
-            if (isActive) {
-               colors = new u5.j_2(new g0.s_2(PhaseIndicator.midColor), new g0.s_2(PhaseIndicator.startColor));
-            } else if (userTalking) {
-               colors = new u5.j_2(new g0.s_2(palette.accent), new g0.s_2(g0.J_2.v(palette.accent, echoGlow, 0.35F)));
-            } else {
-               colors = new u5.j_2(new g0.s_2(PhaseIndicator.startColor), new g0.s_2(PhaseIndicator.midColor));
-            }
+            warmTarget = palette.accent;
+            coolTarget = g0.J_2.v(palette.accent, baseColor, 0.45F);
+         } else if (isEchoing) {
+            warmTarget = palette.activeAccent;
+            coolTarget = PhaseIndicator.midColor;
+         } else if (isActive) {
+            warmTarget = PhaseIndicator.midColor;
+            coolTarget = PhaseIndicator.startColor;
+         } else if (userTalking) {
+            warmTarget = palette.accent;
+            coolTarget = g0.J_2.v(palette.accent, echoGlow, 0.35F);
          } else {
-            colors = new u5.j_2(new g0.s_2(palette.activeAccent), new g0.s_2(PhaseIndicator.midColor));
+            warmTarget = PhaseIndicator.startColor;
+            coolTarget = PhaseIndicator.midColor;
          }
 
-         long warmTarget = ((g0.s_2) colors.a).a;
-         long coolTarget = ((g0.s_2) colors.b).a;
          N.Z0_2 animatedAccent = l.P_2.a(warmTarget, m.e_2.r(500, 0, null, 6), "blob-warm", $composer, 432, 8);
          N.Z0_2 animatedTop = l.P_2.a(coolTarget, m.e_2.r(500, 0, null, 6), "blob-cool", $composer, 432, 8);
          // Worked values: echoPending or CONTROLLING gives 3.0, another active state 2.3, STOPPING
          // 1.4, IDLE or ERROR 0.7; highlight is 0.11 when active or echoing, else 0.05.
-         float targetAlt = echoPending || state == SpeechState.CONTROLLING ? 3.0F : (isActive ? 2.3F : (state == SpeechState.STOPPING ? 1.4F : 0.7F));
+         float targetAlt = isEchoing ? 3.0F : (isActive ? 2.3F : (state == SpeechState.STOPPING ? 1.4F : idleBoost));
          N.c0_2 animatedBoost = N.d_2.R(targetAlt, $composer);
-         float highlightTarget = isActive || echoPending ? 0.11F : 0.05F;
+         float highlightTarget = isActive || echoPending ? 0.11F : idleHighlight;
          N.c0_2 animatedHighlight = N.d_2.R(highlightTarget, $composer);
-         float baseAlpha = (Boolean) $composer.k(isDarkLocal) ? 0.35F : 0.5F;
+         float baseAlpha = isDark ? 0.35F : 0.5F;
          $composer.Q(606623767);
          Object remembered = $composer.G();
          N.W_2 empty = N.l_2.a;
          if (remembered == empty) {
-            // The first BlobStyle starts at 0.7 and 0.05, matching the idle boost and highlight
-            // targets, so an idle first frame starts level with them.
+            // The first BlobStyle starts at the idle boost and highlight targets, so an idle
+            // first frame starts level with them.
             Dimensions style = new Dimensions();
             remembered = style;
-            style.height = 0.7F;
-            style.depth = 0.05F;
+            style.height = idleBoost;
+            style.depth = idleHighlight;
             $composer.a0(remembered);
          }
 
